The CapDiscription converter gives no sign of anything unusual when it reads or writes. Reading, it drops child elements other than capType without a word. When capType appears more than once, the last one silently wins. A structured capType with neither mainType nor subType passes unnoticed. Writing, a bean with both forms set produces two capType elements without comment. When a device reports odd capabilities, nothing shows what the XML actually held. We want these cases reported through standard logging. The parsed beans and the XML written must stay exactly as they are.

The converter has two jobs. In unmarshal it walks the children of a CapDiscription element and reacts only to nodes named capType. If that node has children, it is converted into a CapType through context.convertAnother. If it has only text, reader.getValue() goes into strCapType. Every other child is stepped into and straight back out. In marshal it writes one capType node per non-null field, so a bean holding both forms produces two sibling capType elements.

None of these paths says anything when the input is not the expected shape. Several outcomes cannot be told apart afterwards. A CapDiscription with no capType at all gives a bean with both fields null. So does one whose only child is misspelled or comes from a newer schema. A document with two text capType elements keeps only the second value, and the first is lost with no trace. When someone looks at an odd capability list from a device, the bean alone cannot show what arrived on the wire. That is the gap I want to close.

The file uses only XStream and the standard library. XStream has no logging facade of its own that I would want to couple to, so java.util.logging is the natural choice. It needs no new dependency and the host application can route it. I give the converter its own static Logger named after the converter class. That keeps the messages grouped and lets them be turned up or down without touching other beans.

The other option the code suggests is to make unexpected input fail. Throwing a ConversionException on an unknown element or a repeated capType would be the XStream way. But the task is explicitly not to change results. Documents that parse today must keep parsing to the same bean, and a device that adds an extra element must not suddenly break. So diagnostics it is, and every branch still assigns exactly what it assigns now.

For levels, I split by how likely a message is to point at real trouble. Losing data is a warning. That covers a repeated capType, in either form, that replaces an earlier value, and a structured capType that yields neither mainType nor subType. Writing a bean with both forms set is also a warning. A peer reading it probably expects one capType, and whoever set both fields may not realise two elements go out. The rest are fine messages: an ignored foreign element, an empty text capType, a CapDiscription with no capType at all, and marshalling a bean with neither field set. Those can be legitimate, and at warning they would be noise. Messages that build strings at fine level are guarded with isLoggable(Level.FINE), so normal parsing pays nothing for the concatenation.

In unmarshal I read reader.getNodeName() once into a local so the else branch can name the element it skips. I also keep a count of capType elements seen, so the end of the loop can report a CapDiscription that had none. For the structured form, I take convertAnother's result into a local and inspect it before assigning it to bean.capType. The check treats a null result the same as a CapType with both fields null, so the diagnostic cannot itself throw. The previous bean.capType is read only for the replacement message, and only when it is non-null. In the text branch, the previous strCapType and the new value both go into the replacement message. A null or whitespace-only value gets the fine-level note. An empty capType element has no children, so it takes the text branch, and getValue() there gives an empty string.

Two examples. Take a CapDiscription holding capType with text "A" followed by capType with text "B". Today the result is strCapType "B", capType null, and no output. With the change the bean is identical, and one warning says the text capType "A" is being replaced with "B". Second, take a CapDiscription whose only child is capTypes, a typo. Today that is an empty bean, indistinguishable from an empty element. With the change the bean is the same empty bean. At fine level there is one line saying the unexpected capTypes element is ignored, and another saying the CapDiscription contains no capType element.

Marshal stays byte-for-byte the same. The check sits before the two existing if blocks and only reads the fields. If both are set, the warning names mainType, subType and the text value, then both elements are written in the same order as today. If neither is set, the fine message notes that the CapDiscription element will be empty. One edge case: a CapType whose mainType and subType are both null still goes out through convertAnother as before, and I leave that case without a message on the marshal side.

The field comment above capType and strCapType describes how the converter splits the two forms. I extend it with a sentence saying that repeated or doubly-set capType values are reported through the converter's logger, so the doc matches the behaviour. The existing sentences stay true. I also add a short Javadoc on the converter class saying what it logs and that it never rejects input.

The imports gain java.util.logging.Level and java.util.logging.Logger. The Converter interface is implemented exactly as before, canConvert is untouched, and no public or package-visible name changes. Callers that build or parse CapDiscriptionBean therefore keep compiling and keep getting the same objects.

A test should attach a handler to the converter's logger and parse the two-text-capType document. It should assert the bean holds "B" and that exactly one WARNING record mentions both "A" and "B". A second case parses a document with only a foreign child and asserts an empty bean plus FINE records naming that element. A third marshals a bean with both fields set and compares the XML with what the current code writes, checking that a single warning is recorded. Structured parsing with normal mainType and subType values should produce no records above FINE.

@@ -12,13 +12,17 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("CapDiscription")
 @XStreamConverter(CapDiscriptionBean.CapDiscriptionConverter.class)
 public class CapDiscriptionBean{
     /**
      * Both fields carry the capType alias; CapDiscriptionConverter reads a capType element with
      * children into capType and one holding only text into strCapType, and each has its own getter
-     * and setter.
+     * and setter. Repeated capType elements, which overwrite earlier values, and beans carrying both
+     * forms at once are reported through the converter's logger.
      */
     @XStreamAlias("capType")
     private CapType capType;
@@ -71,7 +75,13 @@
         }
     }
 
+    /**
+     * Reads and writes CapDiscription elements. Unexpected or lossy input (unknown children, repeated
+     * capType elements, empty structured capType) is logged but never rejected.
+     */
     public static class CapDiscriptionConverter implements Converter {
+        private static final Logger LOGGER = Logger.getLogger(CapDiscriptionConverter.class.getName());
+
         @Override
         public boolean canConvert(Class type) {
             return type == CapDiscriptionBean.class;
@@ -80,6 +90,13 @@
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             CapDiscriptionBean bean = (CapDiscriptionBean) source;
+            if (bean.capType != null && bean.strCapType != null) {
+                LOGGER.warning("CapDiscription has both a structured capType (mainType=" + bean.capType.mainType
+                        + ", subType=" + bean.capType.subType + ") and a text capType (\"" + bean.strCapType
+                        + "\"); writing two capType elements");
+            } else if (bean.capType == null && bean.strCapType == null) {
+                LOGGER.fine("CapDiscription has no capType; writing an empty CapDiscription element");
+            }
             if (bean.capType != null) {
                 writer.startNode("capType");
                 context.convertAnother(bean.capType);
@@ -95,16 +112,40 @@
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             CapDiscriptionBean bean = new CapDiscriptionBean();
+            int capTypeCount = 0;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                if ("capType".equals(reader.getNodeName())) {
+                String nodeName = reader.getNodeName();
+                if ("capType".equals(nodeName)) {
+                    capTypeCount++;
                     if (reader.hasMoreChildren()) {
-                        bean.capType = (CapType) context.convertAnother(bean, CapType.class);
+                        if (bean.capType != null) {
+                            LOGGER.warning("Repeated structured capType in CapDiscription; replacing mainType="
+                                    + bean.capType.mainType + ", subType=" + bean.capType.subType);
+                        }
+                        CapType parsed = (CapType) context.convertAnother(bean, CapType.class);
+                        if (parsed == null || (parsed.mainType == null && parsed.subType == null)) {
+                            LOGGER.warning("capType element in CapDiscription has children but no mainType or subType");
+                        }
+                        bean.capType = parsed;
                     } else {
-                        bean.strCapType = reader.getValue();
+                        String value = reader.getValue();
+                        if (bean.strCapType != null) {
+                            LOGGER.warning("Repeated text capType in CapDiscription; replacing \""
+                                    + bean.strCapType + "\" with \"" + value + "\"");
+                        }
+                        if (value == null || value.trim().isEmpty()) {
+                            LOGGER.fine("capType element in CapDiscription is empty");
+                        }
+                        bean.strCapType = value;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unexpected element <" + nodeName + "> in CapDiscription");
                 }
                 reader.moveUp();
+            }
+            if (capTypeCount == 0) {
+                LOGGER.fine("CapDiscription contains no capType element");
             }
             return bean;
         }
